The app remembers which places were viewed last, but keeps nothing of the kind for providers: someone who looked at a provider and did not save it has to search again. Keep recently viewed providers as recent places are kept, newest first, without repeats and equally limited in number, and make their loaded entries available in that order. Recent places and saved items must behave as before.

Favorites holds placeIds, physicianIds and recentPlaceIds. The only thing that records a view is recordView, which takes an Int place id, so opening a provider leaves no trace in the store unless the user saves that provider. The gap is in the data as well as in the behaviour: there is no field where a provider view could go. I add recentPhysicianIds as the last constructor parameter with an empty default. Callers build Favorites() without arguments, for instance to reset the store in the debug settings, and that keeps compiling and now also means no recent providers.

The rule for a recent list already stands inside recordView: put the id in front, drop its earlier occurrence, cut at MAX_RECENTS. I could copy that expression for String ids, but then the two lists could drift apart when someone touches one of them. I prefer to move it into a small private generic extension that both recording functions call. For places the result is the same: with recent places 5, 7, 9, a view of 7 gives 7, 5, 9 under the present expression and under the shared one. For providers, with "a", "b", "c" recorded, a view of "c" gives "c", "a", "b", where today nothing can be recorded at all.

Reading the entries back needs its own lookup. getProviders takes a Set and filters the loaded list, so its result follows the order of the loaded data. If that data holds "a" and then "b", asking for "b" and "a" returns "a" first, which is wrong for a list whose whole point is recency. Changing getProviders to follow its argument would reorder the saved providers screen, which relies on it, so I leave it alone and add a second function that takes a List and walks the ids in order. For "b", "a" it returns the entry of "b" and then that of "a".

A recorded provider may be missing from the data after a later load. The new lookup skips such an id, so "b", "z", "a" still gives two entries when "z" is unknown, and the id stays recorded in case the provider comes back. If the loaded data ever held two entries with one id, the first is taken, which matches how the provider detail view model picks its entry from getProviders. I read the loaded list once per call, so one result never mixes two loads.

Tests should pin down that a repeated provider view moves the id to the front without doubling it, that the list stops growing at the same limit as places, that provider views leave recentPlaceIds and physicianIds untouched, and that the lookup keeps the given order and drops unknown ids. The provider detail screen still has to call the new recording function, which is separate work.

@@ -47,14 +47,25 @@
     val waitTimesFlow = MutableSharedFlow<Map<Int, WaitTime>>(replay = 1)
 }
 
-/** Saved places and providers, and the places viewed last. */
+/** Saved places and providers, and the places and providers viewed last. */
 class FavoritesRepository {
-    data class Favorites(val placeIds: Set<Int> = emptySet(), val physicianIds: Set<String> = emptySet(), val recentPlaceIds: List<Int> = emptyList())
+    data class Favorites(
+        val placeIds: Set<Int> = emptySet(),
+        val physicianIds: Set<String> = emptySet(),
+        val recentPlaceIds: List<Int> = emptyList(),
+        val recentPhysicianIds: List<String> = emptyList(),
+    )
 
     val dataStore = LocalStore(Favorites())
 
     fun recordView(placeId: Int) =
-        dataStore.updateData { it.copy(recentPlaceIds = (listOf(placeId) + (it.recentPlaceIds - placeId)).take(MAX_RECENTS)) }
+        dataStore.updateData { it.copy(recentPlaceIds = it.recentPlaceIds.withLatest(placeId)) }
+
+    fun recordProviderView(physicianId: String) =
+        dataStore.updateData { it.copy(recentPhysicianIds = it.recentPhysicianIds.withLatest(physicianId)) }
+
+    /** This list with [id] moved or added to the front, cut to the number of recents kept. */
+    private fun <T> List<T>.withLatest(id: T): List<T> = (listOf(id) + (this - id)).take(MAX_RECENTS)
 
     fun isFavorite(place: Place) = place.id in dataStore.data.value.placeIds
 
@@ -137,6 +148,12 @@
     /** The providers of [ids], the saved ones. */
     fun getProviders(ids: Set<String>) = store.data.value.filter { it.physician.id in ids }
 
+    /** The providers of [ids], the ones viewed last, in the order of [ids]; ids missing from the loaded data are skipped. */
+    fun getRecentProviders(ids: List<String>): List<PhysicianSearchResult> {
+        val providers = store.data.value
+        return ids.mapNotNull { id -> providers.firstOrNull { it.physician.id == id } }
+    }
+
     companion object { const val SPECIALTY = "specialty" }
 }
 
